Callers that know a conversation only by item type, item id and partner id can mark a single message as read through `MessagingAgent`. They cannot mark the whole conversation as read, fetch newer messages or page in older ones, because those calls take only a conversation id.

All three should also accept a `ConversationRequest` in either form. If the server id is not stored locally yet, fetching newer messages should load the conversation from its item info, paging back should report nothing left to load, and marking as read should return false. Existing calls must behave as they do today.

`MessagingAgent` handles a `ConversationRequest` unevenly. `markMessageAsRead` accepts one in either form, and for item info it looks up the stored conversation to find the server id. `getNewMessages`, `getPreviousMessages` and `markConversationAsRead` take a `conversationId: String`, so a caller holding only item type, item id and partner id has to find the server id before it can use them. The `GetNewMessages` use case already deals with a conversation that is not stored, and falls back to `initialiseConversationMessages`.

The cause is where the lookup lives. The step from item info to a server id sits in the middle of one branch of `markMessageAsRead`, mixed with the repository call that uses the result. Nothing else in the class can reuse it without copying it. The same method also writes out the `messagesRepository.markMessageAsRead` call twice, with identical arguments, because each branch finds the id in its own way.

I therefore separate the question "which server id does this request stand for" from the action taken with it. A private suspend function, `findConversationServerId`, returns the id as a nullable `String`. It checks `hasConversationId` first, then `hasItemTypeItemIdAndPartnerId`, and otherwise throws the same `IllegalStateException` with the text "Empty ConversationRequest". Null has one meaning: the request is valid, but no server id is stored for it.

For the public side I add overloads that take a `ConversationRequest`, and I leave the `String` versions in place. Changing the existing parameters would break use cases such as `MarkConversationAsRead`, which passes a plain conversation id. Each overload finds the id and then calls its `String` counterpart, so the actual request is still built in one place per operation. The parameter types differ, so typed calls resolve without ambiguity.

The three operations need different answers when no server id is found, which is why the helper returns null instead of choosing a result itself. Marking as read has nothing to send, so `markConversationAsRead` returns false. That matches what `markMessageAsRead` already returns when the stored conversation is missing or has no server id, so the two read operations agree.

For newer messages, false would be less useful. A conversation with no known server id may still exist on the server, having been started elsewhere, and `initialiseConversationMessages` accepts the same `ConversationRequest`. The overload of `getNewMessages` therefore hands the request over and returns that result. `lastMessageId` is not used in this case, because there is no conversation id to combine it with.

For older messages I return true. A conversation without a stored server id has no server history that this device can page through, so the honest answer is that nothing is left to load, not that loading failed. Returning false could make a screen show an error for a conversation whose first message is still waiting to be sent. The KDoc states this, because the result differs from that of the read operations.

Take a request with conversation id "c42". In `markMessageAsRead`, the present code enters the first branch and calls the repository with "c42" and the message id. With the helper, `findConversationServerId` returns "c42" from its own first branch, and the same repository call follows. The DAO is not consulted in either version. `markConversationAsRead` with this request ends up in the `String` version with "c42".

Now take a request with item type "listing", item id "7" and partner id "p9", where the stored conversation has server id "c42". Today `markMessageAsRead` resolves it to "c42" and calls the repository, but there is no way to pass this request to `markConversationAsRead`. Afterwards both methods resolve it to "c42". If the stored conversation has no server id, `markMessageAsRead` still returns false before `getUserIdUseCase` is called, and the new `markConversationAsRead` overload also returns false.

The rewrite of `markMessageAsRead` has to keep its order of events. The lookup runs first and the user id is fetched only when there is a request to send, as now. The two early `return false` statements become one, because a missing conversation, a failed `hasConversationId` check and a null `conversationServerId` all become null through the safe-call chain. The bare `!!` expressions on the three item fields move into the helper, so a null field still fails before the database lookup.

An empty request needs the same care. All three overloads call the helper before anything else, so a request with neither form throws at once, instead of returning true from paging or false from marking as read. This keeps the statement in the file header about methods that branch on the request correct. I extend the header with one sentence that says where the server id comes from when only item info is given.

I considered resolving item info to a server id inside `sendMessage` and `initialiseConversationMessages` as well. I leave both alone. They already accept a `ConversationRequest`, and a change in how they treat item info could alter what is sent to the server for callers that work today. The gap is in the operations that refuse item info altogether.

Tests should cover each overload with three inputs: a request with a conversation id, item info with a stored server id, and item info without one. In the last case `getNewMessages` must send the item-info initialisation, `getPreviousMessages` must return true and `markConversationAsRead` must return false, the last two without a call to `messagesRepository`. An empty request must throw `IllegalStateException` from all three. For `markMessageAsRead`, the same inputs should confirm that its results are unchanged.

One thing still has to be checked. The class is marked `@Mockable`, so tests of the use cases probably mock it. An untyped argument matcher on one of the three overloaded names may become ambiguous for the compiler and need an explicit type. Production callers are not affected, since they pass a typed conversation id.

@@ -4,6 +4,8 @@
  * getUserIdUseCase on each call that needs it. A ConversationRequest identifies a conversation
  * either by conversation id or by item type, item id and partner id. Methods that branch on it
  * check the conversation id first and throw IllegalStateException when neither form is present.
+ * Paging and marking as read need the conversation's server id, so for item info they take it from
+ * the locally stored conversation.
  * Most methods report success as a Boolean passed through from the repository; sendMessage returns
  * the stored message model or null.
  */
@@ -52,6 +54,19 @@
         return messagesRepository.getIdleMessages(request)
     }
 
+    /**
+     * Fetches messages newer than lastMessageId for either form of request. Without a stored
+     * server id, the conversation is initialised from its item info and lastMessageId is unused.
+     */
+    public open suspend fun getNewMessages(
+        request: ConversationRequest,
+        lastMessageId: String
+    ): Boolean {
+        val conversationServerId = findConversationServerId(request)
+            ?: return initialiseConversationMessages(request)
+        return getNewMessages(conversationServerId, lastMessageId)
+    }
+
     public open suspend fun getNewMessages(
         conversationId: String,
         lastMessageId: String
@@ -65,6 +80,18 @@
                 userId = getUserIdUseCase()
             )
         )
+    }
+
+    /**
+     * Pages in older messages for either form of request. A conversation without a stored server
+     * id has no server history to page through, so it gives true: nothing more to load.
+     */
+    public open suspend fun getPreviousMessages(
+        request: ConversationRequest,
+        localMessageId: Long
+    ): Boolean {
+        val conversationServerId = findConversationServerId(request) ?: return true
+        return getPreviousMessages(conversationServerId, localMessageId)
     }
 
     public open suspend fun getPreviousMessages(
@@ -109,6 +136,15 @@
         return messagesRepository.getMessages(getMessageRequest)
     }
 
+    /**
+     * Marks the whole conversation as read for either form of request. Returns false without a
+     * network call when no server id is stored for the item info.
+     */
+    public open suspend fun markConversationAsRead(request: ConversationRequest): Boolean {
+        val conversationServerId = findConversationServerId(request) ?: return false
+        return markConversationAsRead(conversationServerId)
+    }
+
     public open suspend fun markConversationAsRead(conversationId: String): Boolean {
         return messagesRepository.markConversationAsRead(
             userId = getUserIdUseCase(),
@@ -124,40 +160,14 @@
         request: ConversationRequest,
         messageId: String
     ): Boolean {
-        return when (true) {
-            request.hasConversationId -> {
-                val conversationServerId = request.conversationId!!
-                messagesRepository.markMessageAsRead(
-                    userId = getUserIdUseCase(),
-                    conversationId = conversationServerId,
-                    messageId = messageId
-                )
-            }
-            request.hasItemTypeItemIdAndPartnerId -> {
-                // These bare expressions act only as non-null assertions: if any of the three
-                // fields is null, a NullPointerException is thrown before the database lookup.
-                request.itemType!!
-                request.itemId!!
-                request.partnerId!!
-                // Resolve the server id from the locally stored conversation
-                val conversation = getConversationDao.execute(request)
-                    .firstOrNull()
-                    ?.takeIf(ConversationModel::hasConversationId)
-                    ?: return false
-                // Each missing step returns false without a network call: no stored conversation,
-                // a conversation failing hasConversationId, or a null conversationServerId.
-                // Example: a first message not yet synced to the server gives false here.
-                val conversationServerId =
-                    conversation.conversationServerId
-                        ?: return false
-                messagesRepository.markMessageAsRead(
-                    userId = getUserIdUseCase(),
-                    conversationId = conversationServerId,
-                    messageId = messageId
-                )
-            }
-            else -> throw IllegalStateException("Empty ConversationRequest")
-        }
+        // Without a server id there is no network call. Example: a first message not yet synced
+        // to the server gives false here.
+        val conversationServerId = findConversationServerId(request) ?: return false
+        return messagesRepository.markMessageAsRead(
+            userId = getUserIdUseCase(),
+            conversationId = conversationServerId,
+            messageId = messageId
+        )
     }
 
     public open suspend fun sendMessage(
@@ -205,4 +215,26 @@
         // the message and attachment.
         return messagesRepository.updateAttachmentStatus(message, attachment, attachmentStatus)
     }
+
+    /**
+     * Returns the server id of the conversation the request identifies. Null means that only item
+     * info is given and no conversation with a server id is stored for it.
+     */
+    private suspend fun findConversationServerId(request: ConversationRequest): String? {
+        return when (true) {
+            request.hasConversationId -> request.conversationId!!
+            request.hasItemTypeItemIdAndPartnerId -> {
+                // These bare expressions act only as non-null assertions: if any of the three
+                // fields is null, a NullPointerException is thrown before the database lookup.
+                request.itemType!!
+                request.itemId!!
+                request.partnerId!!
+                getConversationDao.execute(request)
+                    .firstOrNull()
+                    ?.takeIf(ConversationModel::hasConversationId)
+                    ?.conversationServerId
+            }
+            else -> throw IllegalStateException("Empty ConversationRequest")
+        }
+    }
 }
